When the plan and payment test fails, its output seldom leads to the cause. If the offers never load or the submitted payment never reaches the history, the wait says nothing about what it was waiting for or what state the view model was left in, including any message meant for the user. The later comparisons have the same gap. A failing cleanup step can also leave the stand-in server running and its address set for the next tests. A failure should explain itself and stay within this test. Everything checked today must still be checked.

The test drives `PlanViewModel` through two waits. The first runs until `loading` is false, and the second runs until `busy` is false and `payments` is not empty. Both go through `waitFor`, which passes a bare predicate to `idleMainUntil` and then returns the current state. The predicate yields only true or false, so nothing in `waitFor` can tell the reader which of the two waits failed or what the state was at that moment.

The second wait suffers most. Suppose the server refuses the submission and the view model ends with `busy` false, an error in `message` and no payments. The predicate is then false and stays false, so the test keeps waiting for something that cannot come. `idleMainUntil` probably throws after a time limit, but it knows nothing about `PlanUiState`. The one value that explains the refusal, `message`, is in the state and never reaches the output.

I want `waitFor` to take a short phrase for what is awaited, and to turn any failure into an `AssertionError` that carries this phrase, the current state and the original throwable as its cause. The catch has to cover `Throwable`, because a helper in a test may well throw an `AssertionError`, which is an `Error` and not an `Exception`. An exception from one of the view model's coroutines could also surface there, so the text says "Failed while waiting for" and does not claim a timeout. Keeping the cause preserves the original stack trace.

For the refused submission, the present lines give only what `idleMainUntil` itself reports. With the new ones the text begins "Failed while waiting for the submitted payment to reach the history: loading=false, busy=false", goes on with the view model's message and the transaction id field, and ends with `payments=[]`. That separates a refused payment from one still in progress, which would show `busy=true`.

The comparisons after the waits need the same context. If loading ends in an error with no plans, the first wait still succeeds, since it only looks at `loading`. The present assertion then reports the three expected codes against an empty list, and the error in `message` stays hidden. With a label and the described state in front, the same failure shows the message as well. I build the description in one helper, `describe`, and pick the fields by hand. Printing the whole state would probably work too, but it would bury the few useful values under every detail of every plan.

`after.payments.single()` is a smaller case of the same problem. If the submission were recorded twice, `single()` would throw an `IllegalArgumentException` about a list with more than one element, without listing the payments. I put a size comparison before it, so two entries read as expected 1 but was 2, next to both transaction ids and their statuses. The call to `single()` stays, so the requirement of exactly one payment is as strict as before.

I considered ending the second wait as soon as `message` is set, which would fail faster on a refusal. That would depend on the order in which the view model publishes its message and the refreshed payments. If the message came first, a good run could stop too early and find an empty history. I therefore leave both predicates exactly as they are and improve only what a failure says.

Cleanup has a related weakness. `stop` closes the database, stops the server and clears `NetworkModule.BASE_URL_PROPERTY` in sequence, so an exception from `shop.db.close()` skips the other two steps. A later test in the same JVM could then pick up an address it never set and fail far from the cause. Nested `finally` blocks keep the present order and always reach the property. If both the close and the server stop throw, the second exception replaces the first. I accept that, because the cleanup still completes and the test still fails.

No new test case is needed, since the existing one already covers the successful path and its expected values do not change: the three plan codes, the empty history at the start, `PlanViewModel`'s confirmation message, the cleared field, the pending status, the normalized id "8AB3K9X21Q" and the yearly price. What I should still check by hand is the failing path, for example by temporarily making the second predicate impossible and reading the resulting text. `waitFor` is private, so its extra parameter affects only the two calls in this class.

@@ -38,9 +38,16 @@
 
     @After
     fun stop() {
-        shop.db.close()
-        server.stop()
-        System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        // Every step runs even if the one before it throws, so the next test inherits no server.
+        try {
+            shop.db.close()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+            }
+        }
     }
 
     @Test
@@ -51,21 +58,30 @@
         val billing = BillingRepositoryImpl(retrofit.create(OnlineApi::class.java), AuthorizedCaller(shop.sessions, engine, json))
         val vm = PlanViewModel(billing, SubmitPaymentUseCase(billing))
 
-        val loaded = waitFor(vm) { !it.loading }
-        assertEquals(listOf("STARTER", "BUSINESS", "ENTERPRISE"), loaded.plans.map { it.code })
-        assertEquals(emptyList<Any>(), loaded.payments)
+        val loaded = waitFor(vm, "the offers to load") { !it.loading }
+        val opening = describe(loaded)
+        assertEquals(
+            "plans offered; $opening",
+            listOf("STARTER", "BUSINESS", "ENTERPRISE"),
+            loaded.plans.map { it.code },
+        )
+        assertEquals("payments before submitting; $opening", emptyList<Any>(), loaded.payments)
 
         val business = loaded.plans[1]
         vm.edit { copy(selected = business.id, cycle = BillingCycle.YEARLY, trx = " 8ab3-k9x2 1q ") }
         vm.submit()
-        val after = waitFor(vm) { !it.busy && it.payments.isNotEmpty() }
+        val after = waitFor(vm, "the submitted payment to reach the history") {
+            !it.busy && it.payments.isNotEmpty()
+        }
 
-        assertEquals(UiMessage(R.string.plan_submitted), after.message)
-        assertEquals("", after.trx)
+        val outcome = describe(after)
+        assertEquals("message after submitting; $outcome", UiMessage(R.string.plan_submitted), after.message)
+        assertEquals("transaction id field after submitting; $outcome", "", after.trx)
+        assertEquals("number of payments in the history; $outcome", 1, after.payments.size)
         val payment = after.payments.single()
-        assertEquals(PaymentState.PENDING, payment.status)
-        assertEquals("8AB3K9X21Q", payment.transactionId)
-        assertEquals(business.yearlyPrice, payment.amount)
+        assertEquals("status of the payment; $outcome", PaymentState.PENDING, payment.status)
+        assertEquals("transaction id of the payment; $outcome", "8AB3K9X21Q", payment.transactionId)
+        assertEquals("amount for a year of ${business.code}; $outcome", business.yearlyPrice, payment.amount)
         // Nothing was paid, so the licence a sync pass brings down still locks selling.
         val gate = runBlocking {
             engine.syncAll()
@@ -74,9 +90,22 @@
         assertTrue("$gate", gate is SaleGate.Locked)
     }
 
-    /** Lets the main looper run the view model's coroutines until [done] holds for its state. */
-    private fun waitFor(vm: PlanViewModel, done: (PlanUiState) -> Boolean): PlanUiState {
-        idleMainUntil { done(vm.state.value) }
+    /** The parts of [state] that tell a refused or failed call from one still in progress. */
+    private fun describe(state: PlanUiState): String =
+        "loading=${state.loading}, busy=${state.busy}, message=${state.message}, trx='${state.trx}', " +
+            "plans=${state.plans.map { it.code }}, " +
+            "payments=${state.payments.map { "${it.transactionId} ${it.status}" }}"
+
+    /**
+     * Lets the main looper run the view model's coroutines until [done] holds for its state. A
+     * failure on the way names [what] was awaited and the state the view model was left in.
+     */
+    private fun waitFor(vm: PlanViewModel, what: String, done: (PlanUiState) -> Boolean): PlanUiState {
+        try {
+            idleMainUntil { done(vm.state.value) }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${describe(vm.state.value)}", e)
+        }
         return vm.state.value
     }
 }
